The create button on the union creation screen does not reliably match the form. Clearing the name leaves it active. Typing while a create request is still running switches it back on. It also comes back ten seconds after a tap, even if the union has already been created. Cancelling a second flag pick discards the earlier choice.

The button should be active only when a flag and a non-blank name are present, no request is pending and no union has been created yet. A cancelled pick should keep the earlier flag. Unanswered requests should still allow a retry after ten seconds, and existing prompts should stay.

The header comment describes the problem quite openly: the create button's enabled state is shared by the text watcher, the flag result, the request callbacks and a ten-second timer. Each of them ends up in setIsCreateClick with its own idea of what is right, and none looks at whether a create request is pending or a union already exists. The button therefore shows whichever wrote last, not whether a union can be created now.

The first gap is in updateCreateBtnState. It checks the flag, then the trimmed name, and returns early with a toast if either is missing. Only the last line touches the button, and it can only switch it on. Nothing in that method switches it off. If a user picks a flag, types "Wolf" and then deletes the name, the last call sees an empty string, shows the name prompt and returns, leaving the button active from the earlier call. A tap then posts an empty societyName.

The second gap is that updateCreateBtnState knows nothing about a running request. The tap handler disables the button and starts the post, but a keystroke in the name field reaches updateCreateBtnState through the watcher, finds a flag and a name, and sets the button to true again. The protection against a repeated tap is gone after one typed letter, and a second post can go out while the first is still pending.

The third gap is the timer. It calls setIsCreateClick(true) after 10 * 1000 milliseconds without asking anything. If the create call succeeds after one second and the screen is still open at ten, the button offers to create a union again for a user who has just got one. The server probably refuses that, since there is a result code for already having a union, but the form should not invite it. The timer also ignores the form, so a name cleared in the meantime does not hold it back.

The flag selection has a related flaw. Any result that is not RESULT_OK with code 100 sets isSelectedFlag to false. The branch changes only that boolean: it does not reset the displayed flag, mFlagId or the button. Somebody who has chosen a flag, opens the picker again and backs out sees a form that still looks complete, while the next keystroke prompts for a flag. A cancelled pick most naturally means no change, so I want the else branch to disappear rather than to clear more things.

The direction I take is to derive the button from facts instead of pushing values into it. There are three facts: whether a flag is selected, whether the trimmed name is non-empty, and how far creation has got. For the last one I need a small state with three values: idle, requesting and created. One private method, refreshCreateBtn, combines them and calls setIsCreateClick, and every event that alters a fact asks it to recompute. setIsCreateClick itself stays as it is, because it is public.

A boolean for a request in progress would be the smaller choice, but it does not cover success. After a zero result nothing is pending any more, and yet the button must not come back. With a boolean I would have to leave it set forever and remember not to let the timer clear it, which is the same sort of hidden rule that causes the trouble now. A separate created state says what is meant, and nothing leads out of it on this screen. The user can still leave the form, and the normal path opens the union detail page and finishes.

The timer is worth keeping, since a request whose callback never arrives would otherwise lock the form. Its meaning changes, though: it gives up on one particular attempt. I number the attempts, and beginCreateAttempt hands the number both to the timer and to the result listener. endCreateAttempt goes back to idle only if the state is requesting and the number is the current one. That also covers an old timer. If the first attempt fails after two seconds and the user retries at five, the timer from the first tap fires at ten, sees that its number is 1 while the current one is 2, and does nothing. Today that same tick would enable the button halfway through the retry.

I could instead cancel the timer when an answer arrives, but the code only shows AppHandlerProxy.postDelayed being used, and I would have to check whether it offers a way to cancel. The number is needed anyway for late answers. If attempt 1 is given up at ten seconds and its failure arrives while attempt 2 is running, that failure must not release the button. Its toast still appears, as it does now. A late success is different: the union exists whichever attempt made it, so markCreated ignores the number and locks the form at once. A failure of attempt 2 after that finds the state created and cannot undo it.

The prompts need some care. updateCreateBtnState is public and shows toasts, and I keep both its name and its order, flag first and then name. It now refreshes the button first and prompts afterwards. The timer and the failure path must not go through it, though, because a background tick that tells the user to type a name would be new noise, and on failure it would compete with the message for the result code. They use refreshCreateBtn directly, which is silent. That is the reason for splitting the two methods.

Taking the flow with concrete values: flag selected, name "Wolf", tap on create. At present the button goes off, typing an "s" two seconds later puts it on, and a second tap posts "Wolfs" in parallel. With the new state the tap sets requesting with attempt 1, the "s" triggers a refresh that yields false, and the button stays grey. If the answer is -9, the state returns to idle, the button comes back because "Wolfs" is non-blank, and the name-taken toast appears as before. If the name field has been emptied to "" by then, the button stays off until something is typed.

With the same input and a zero result after one second, the present timer puts the button back on at ten seconds if the form is still open. Under the new rules the state is created, the tick finds that nothing is being requested, and the button stays off. The success toast, the room request and the change messages still run in the same order. If no answer comes at all, the tick at ten seconds finds attempt 1 still requesting and releases the button, provided the form is still complete.

The trimmed name is read in two places, in the check and when the request is filled, and both have to agree. I move that into one small getter so that a name of three spaces counts as blank in both. Callers are unaffected: the list screen still launches this activity with the diamond extra, and the flag picker still returns its flag under the same key. The field comments and the header have to follow, since they describe the old sharing and the old reset.

A test should pin down the transitions rather than the toasts. Clearing the name after a complete form must turn the button off, and restoring it must turn it on. An edit or a new flag during a request must leave it off. A failure must release it only for a complete form, and a success must keep it off past ten seconds. A timer or failure from attempt 1 must not release attempt 2. Cancelling the picker after a successful pick must leave the button and the flag id as they were. These cases probably need a controllable clock and a fake requester, so whether the existing test host can supply both still has to be checked.

@@ -3,8 +3,9 @@
  * name, then taps create, which posts a UnionCreateRequester. On success it submits a
  * room-creation JSON request through WcpManager, and the reply comes back asynchronously through
  * mHandler into onRecvData. That in turn fetches the user's details, stores grade and union info,
- * and opens UnionDetailActivity before finishing. The create button's enabled state is shared by
- * the text watcher, the flag result, the request callbacks and a 10-second re-enable timer.
+ * and opens UnionDetailActivity before finishing. The create button's enabled state is derived in
+ * one place, refreshCreateBtn, from the chosen flag, the typed name and the progress of the
+ * create attempt; an attempt that gets no answer is given up after 10 seconds.
  */
 package com.dravibex.wolfclient.ui.union;
 
@@ -83,10 +84,27 @@
     private final int charMaxNum = 6;//最大文字输入
 
     /**
-     * Becomes true only on a successful flag result with request code 100; any other activity
-     * result resets it to false.
+     * Becomes true on the first successful flag result with request code 100 and stays true, so a
+     * cancelled pick keeps the flag chosen before.
      */
     private boolean isSelectedFlag = false;//当前是否选择旗帜
+    /**
+     * Progress of the creation. CREATED is final for this screen: once the union exists, the form
+     * never offers to create another one.
+     */
+    private static final int CREATE_STATE_IDLE = 0;//未提交
+    private static final int CREATE_STATE_REQUESTING = 1;//请求中
+    private static final int CREATE_STATE_CREATED = 2;//创建成功
+    /**
+     * How long an attempt may stay unanswered before the user can try again.
+     */
+    private static final int CREATE_TIMEOUT_MS = 10 * 1000;
+    private int mCreateState = CREATE_STATE_IDLE;//当前创建状态
+    /**
+     * Number of the latest attempt; late timers and failures of older attempts are told apart by
+     * it.
+     */
+    private int mCreateAttempt = 0;
     private String mUnionName = null;//帮会名称
     private int mCreateDiamond = 0;//创建所需要的钻石
     /**
@@ -129,8 +147,8 @@
         mTitleIv.setImageResource(R.drawable.ic_union_create_title);
         mTitleIv.setVisibility(View.VISIBLE);
         mFlagStateTv.setText(R.string.union_create_select_flag);
-        // The button starts disabled and is enabled only by updateCreateBtnState once both a flag
-        // and a name exist.
+        // The button starts disabled; refreshCreateBtn enables it once both a flag and a name
+        // exist.
         setIsCreateClick(false);
         mCreateDiamondTv.setText(getString(R.string.backpack_diamond_x, mCreateDiamond));
         mUnionNameEt.addTextChangedListener(new TextWatcher() {
@@ -170,8 +188,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code used when launching UnionFlagActivity in onClick; a
-        // cancelled pick also clears any earlier selection.
+        // 100 matches the request code used when launching UnionFlagActivity in onClick; any
+        // other result, such as a cancelled pick, leaves the earlier selection as it is.
         if (resultCode == RESULT_OK && requestCode == 100) {
             //获得数据
             UnionFlagInfo unionFlagInfo = (UnionFlagInfo) data.getSerializableExtra(KEY_UNION_FLAG_INFO);
@@ -190,27 +208,77 @@
             // The flag alone is not enough; a non-empty name is still required to enable the
             // button.
             updateCreateBtnState();
-        } else {
-            isSelectedFlag = false;
-        }
-    }
-
-    /**
-     * 更新前创建按钮是否可点击
+        }
+    }
+
+    /**
+     * 更新创建按钮的状态，并提示还缺少的内容
      */
     public void updateCreateBtnState() {
-        // The flag is checked first, so when both are missing only the flag toast appears; either
-        // early return leaves the button state as it was.
+        refreshCreateBtn();
+        // The flag is checked first, so when both are missing only the flag toast appears.
         if (!isSelectedFlag) {
             showToast(R.string.union_create_flag);
+        } else if (TextUtils.isEmpty(getInputName())) {
+            showToast(R.string.union_create_name);
+        }
+    }
+
+    /**
+     * 根据旗帜、名称和创建状态刷新创建按钮，不弹出提示
+     */
+    private void refreshCreateBtn() {
+        setIsCreateClick(mCreateState == CREATE_STATE_IDLE
+                && isSelectedFlag
+                && !TextUtils.isEmpty(getInputName()));
+    }
+
+    /**
+     * 获取输入的帮会名称
+     */
+    private String getInputName() {
+        // Trimming makes a whitespace-only name count as empty.
+        return mUnionNameEt.getText().toString().trim();
+    }
+
+    /**
+     * 开始一次创建，超时未返回则允许重试
+     *
+     * @return 本次创建的编号
+     */
+    private int beginCreateAttempt() {
+        final int attempt = ++mCreateAttempt;
+        mCreateState = CREATE_STATE_REQUESTING;
+        refreshCreateBtn();
+        AppHandlerProxy.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endCreateAttempt(attempt);
+            }
+        }, CREATE_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * 创建失败或超时，恢复到可提交状态
+     *
+     * @param attempt 创建的编号
+     */
+    private void endCreateAttempt(int attempt) {
+        // An older attempt must not release a newer one, and a created union stays created.
+        if (mCreateState != CREATE_STATE_REQUESTING || attempt != mCreateAttempt) {
             return;
         }
-        // Trimming makes a whitespace-only name count as empty.
-        if (TextUtils.isEmpty(mUnionNameEt.getText().toString().trim())) {
-            showToast(R.string.union_create_name);
-            return;
-        }
-        setIsCreateClick(true);
+        mCreateState = CREATE_STATE_IDLE;
+        refreshCreateBtn();
+    }
+
+    /**
+     * 帮会已创建，不再允许提交
+     */
+    private void markCreated() {
+        mCreateState = CREATE_STATE_CREATED;
+        refreshCreateBtn();
     }
 
 
@@ -218,23 +286,26 @@
      * 发送创建帮会的请求
      */
     private void requestCreate() {
+        final int attempt = beginCreateAttempt();
         UnionCreateRequester requester = new UnionCreateRequester(new OnResultListener<UnionDetailInfo>() {
             @Override
             public void onResult(BaseResult result, UnionDetailInfo orgObject) {
-                // No result re-enables the button for a retry without any toast.
+                // No result ends the attempt, so the user can retry, without any toast.
                 if (result == null) {
-                    setIsCreateClick(true);
+                    endCreateAttempt(attempt);
                     return;
                 }
-                // Any non-zero code re-enables the button; codes -1, -2, -3, -7 and -9 then get
+                // Any non-zero code ends the attempt; codes -1, -2, -3, -7 and -9 then get
                 // their own toasts, and other non-zero codes get none.
                 if (result.getResult() != 0) {
-                    setIsCreateClick(true);
+                    endCreateAttempt(attempt);
                 }
                 if (result.getResult() == 0) {
+                    // The union exists now, even if this attempt had already timed out, so the
+                    // button stays disabled from here on.
+                    markCreated();
                     showToast(R.string.union_create_succeed);
-                    // On success the button stays disabled; only the 10-second timer from onClick
-                    // re-enables it. The room name and union id come from the returned orgObject.
+                    // The room name and union id come from the returned orgObject.
                     sendCreateRoomReq(orgObject);
                     // A separate Message is built for each of the two change codes broadcast
                     // through MessageSender.
@@ -257,8 +328,8 @@
                 }
             }
         });
-        // Sent trimmed, the same form that updateCreateBtnState checked.
-        requester.societyName = mUnionNameEt.getText().toString().trim();
+        // Sent trimmed, the same form that refreshCreateBtn checked.
+        requester.societyName = getInputName();
         requester.bannerId = mFlagId;
         requester.beautifulId = 0;
         requester.doPost();
@@ -379,16 +450,8 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.layout_create_union_diamond_iv://创建
-                // Disabling at once blocks repeated taps; the delayed task turns the button back
-                // on after 10 * 1000 ms = 10 s, whatever the request outcome.
-                setIsCreateClick(false);
-                AppHandlerProxy.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setIsCreateClick(true);
-                    }
-                }, 10 * 1000);
-
+                // Starts a new attempt, which disables the button at once and so blocks repeated
+                // taps until the attempt fails or times out.
                 requestCreate();
                 break;
         }
